Saving a profile always sends the avatar at whatever resolution the picture has. A photo straight from a phone camera becomes a lossless PNG, and then Base64 text several megabytes long, inside a single update request. That is slow on mobile networks and wastes memory during encoding. Callers need a way to set a largest side in pixels for the avatar. Bigger pictures should be shrunk to fit before encoding, keeping their proportions. Smaller pictures should stay as they are. Code that sets no limit should behave exactly as today.

Today the mapper takes the avatar `Bitmap` from the user and compresses it with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`. It then passes the bytes to `Base64.encodeToString` with `Base64.DEFAULT`. Nothing ever looks at the bitmap's dimensions. Whatever resolution the picture has goes into the request. PNG is lossless, so a 4000 by 3000 camera photo becomes a large byte array. Base64 then adds about a third on top. All of that sits in memory as one `String` before the request is even built.

The cause is simple: there is no step between "we have a bitmap" and "compress it". The format cannot be changed to fix this. The header comment and the comments around the encoding say the reading side expects Base64 PNG with no prefix and decodes it whole. Changing the format or the Base64 flags would break that. Reducing the pixel count before compression leaves the format alone and cuts the size.

I want this to be opt-in. The repository builds the mapper as `new UserUpdateMapper(user)`, and that call has to keep giving today's output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I keep 0 to mean "no limit". This is a change of one extra constructor and one public final field, `maxAvatarSize`, next to the existing public `user` field. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it like 0.

One alternative would be a fixed cap inside `apply`. That would change what every existing save sends without anyone asking for it, and the right size probably depends on the screen that shows the avatar. Another would be to let callers scale the bitmap before putting it into the `User`. That would also shrink the picture held in the domain object and shown locally. Scaling a private copy inside the mapper keeps the user's bitmap untouched.

The scaling itself goes into a small private helper. It returns the original bitmap when the limit is 0 or when the longest side already fits. Otherwise it computes one ratio, `limit / longest`, and applies it to both width and height, so the proportions stay the same. Each side is rounded and clamped to at least 1, so a very thin picture cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering on produces the copy, and that call is already part of the `Bitmap` API the file imports.

In `apply`, the compress call now works on whatever the helper returns. When that is a new copy, it is recycled right after compression. The copy exists only for the encoding, and a large scaled bitmap should not wait for the garbage collector. The check `encoded != bitmap` matters here. The helper only creates a copy when it shrinks, so when nothing was scaled the identity check is false. The user's own bitmap is then never recycled, which would otherwise break anything still displaying it.

Two examples. With `new UserUpdateMapper(user, 1024)` and a 4000 by 3000 avatar, the ratio is 0.256. The encoded PNG is 1024 by 768, roughly one fifteenth of the pixels of today's 4000 by 3000 encoding. With the same limit and a 500 by 300 avatar, the longest side is 500, which is at most 1024, so the bitmap is compressed unchanged and the Base64 text is exactly what the present code produces. A 1 by 5000 strip with a limit of 100 gives a width of `round(0.02)`, which is 0, clamped to 1. The height becomes 100.

Everything else in `apply` stays as it is. The null-to-empty-string handling for the text fields, the empty avatar string when there is no bitmap, the gender letters and the argument order of `UserUpdateRequest` are untouched. The header comment needs one more sentence saying that a limit set at construction can shrink the avatar. The inline comment before compression explains why there may be a scaled copy. The PNG quality comment stays true.

A test should pin down a few things. The one-argument constructor encodes the bitmap at its original size. With a limit, an oversized bitmap is sent at the expected scaled dimensions, and a bitmap exactly at the limit is not scaled. The original bitmap is not recycled after `apply`. A negative limit throws. A landscape and a portrait case together would catch a width/height mix-up. Decoding the Base64 back into a bitmap and checking its width and height is the most direct assertion.

Wiring a concrete limit into the repository's `saveUser` is a separate decision and probably belongs with whatever screen shows avatars. Until then the repository keeps calling the one-argument constructor and keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Builds the update request for UserRepositoryImpl.saveUser from a domain User. It turns absent
  * values into empty strings, the avatar Bitmap into Base64 PNG text and the Gender into a
  * one-letter code. It reads the User given to its constructor, not the item passed to apply, and
- * in saveUser both are the same object.
+ * in saveUser both are the same object. A largest avatar side in pixels can be given to the
+ * constructor; larger avatars are then scaled down to fit, keeping their proportions, before
+ * encoding. Without a limit the avatar is encoded at its original size.
  */
 package app.user.repository2;
 
@@ -21,9 +23,19 @@
 
 public final class UserUpdateMapper implements Function {
     public final User user;
+    // Longest side in pixels the encoded avatar may have; 0 keeps the original size.
+    public final int maxAvatarSize;
 
     public UserUpdateMapper(User user) {
+        this(user, 0);
+    }
+
+    public UserUpdateMapper(User user, int maxAvatarSize) {
+        if (maxAvatarSize < 0) {
+            throw new IllegalArgumentException("maxAvatarSize must not be negative: " + maxAvatarSize);
+        }
         this.user = user;
+        this.maxAvatarSize = maxAvatarSize;
     }
 
     @Override
@@ -64,9 +76,16 @@
         String avatar = str;
         if (bitmap != null) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            // With a limit set, a larger avatar is encoded from a scaled copy; otherwise the
+            // bitmap itself is used.
+            Bitmap encoded = scaleAvatar(bitmap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            encoded.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (encoded != bitmap) {
+                // The scaled copy is only needed for encoding; the User keeps its own bitmap.
+                encoded.recycle();
+            }
             // Base64.DEFAULT inserts line breaks into long output. The text has no prefix, so the
             // reading side decodes it whole.
             String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
@@ -93,4 +112,19 @@
         }
         return new UserUpdateRequest(name, surname, phone, birthday, email, avatar, userId, genderCode);
     }
+
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        int limit = this.maxAvatarSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // One ratio for both sides keeps the proportions; no side may shrink to zero.
+        float ratio = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
